Leaving and returning to the video screen reports the video to the navigator again, yet going back pops only once. Without a video, back still pops. Each open video should count once, including across rotation, so the navigator's back stack stays right.

onResume calls openSocialLiveVideo whenever the intent carries KEY_VIDEO_DATA, while onBackPressed calls popBackStack exactly once. onResume runs every time the activity returns to the foreground, so the two calls only balance when the user never leaves the screen. I infer from the name popBackStack that openSocialLiveVideo probably adds an entry to the same back stack; that still has to be checked in the navigator. The opposite mismatch is plain in these lines: when the extra is missing, nothing is opened, but popBackStack still runs and can remove an entry that belongs to another screen.

With video data and three resumes before a back press, the present code makes three openSocialLiveVideo calls and one popBackStack call, which probably leaves two stale entries. With the new code it makes one call of each. With no video data, the present code makes zero open calls and one pop, and the new code makes neither. I track this in a navigatorOpened flag, which is set after the open call and cleared after the pop. Popping before every repeated open would be an alternative, but it could remove another screen's entry if the stack has moved on in the meantime. Moving the call to onCreate would not be enough by itself, because onCreate runs again after a rotation.

Rotation creates a new activity instance, so the flag has to survive in the saved state. A plain saved boolean would be wrong after process death: the state comes back, but the navigator looks like an in-memory singleton and has probably lost its entry. I therefore save the process id and treat the entry as open only if that id equals Process.myPid(). In a new process the video is normally reported again, and a missing key reads as 0, which does not match an app's process id. The file's opening comment says that each onResume reports the data, so it has to change as well.

A test should resume the activity several times, press back, and expect one open and one pop. It should repeat this with a recreation in between, and also check that back without the extra never touches the navigator. One consequence needs a check: if another screen relies on the repeated report to bring the navigator back to the video, it no longer gets that report.

@@ -1,8 +1,8 @@
 /*
  * Plays embedded video in an activity whose layout comes from an injected view. start puts the
  * video data in the intent under one key. onCreate reads it back, sets the title and loads the
- * embed HTML, and each onResume reports the same data to the home navigator. Back presses also pop
- * the shared navigator's back stack.
+ * embed HTML, and the first onResume reports the same data to the home navigator. A back press then
+ * pops the shared navigator's back stack once, if the video was reported.
  */
 package net.selsadex.fm92.view.fragments.liveVideo
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import app.settings.BaseActivity
 import app.content.SocialEventVideoData
 import app.core2.ScreenNavigator
@@ -18,9 +19,12 @@
 
 class VideoActivity : BaseActivity() {
     private val presenter: VideoEmbedView by inject()
+    private var navigatorOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The navigator lives in memory, so a report made by an earlier process does not count.
+        navigatorOpened = savedInstanceState?.getInt("KEY_NAVIGATOR_PID") == Process.myPid()
 
         presenter.inflate(layoutInflater)?.let { setContentView(it) }
         setUpVideo()
@@ -53,17 +57,26 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        ScreenNavigator.INSTANCE.popBackStack()
+        if (navigatorOpened) {
+            ScreenNavigator.INSTANCE.popBackStack()
+            navigatorOpened = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (navigatorOpened) outState.putInt("KEY_NAVIGATOR_PID", Process.myPid())
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Read on every resume, so the navigator is told again each time the activity returns to
-        // the foreground.
+        // Reported only once, because onBackPressed pops only once.
+        if (navigatorOpened) return
         intent.getParcelableExtra<SocialEventVideoData>("KEY_VIDEO_DATA")?.let {
                 videoData->
             ScreenNavigator.HomeNavigation.INSTANCE.openSocialLiveVideo(videoData)
+            navigatorOpened = true
         }
     }
 
